The table entry always copies the whole subtree of the decorated node when it is built. Code that fills the children itself, through setFilhos, pays for that copy and then throws it away. Callers should be able to build just the node itself.

The constructor takes a snapshot of the decorated node's text, row span, ids, date and status strings. It ends by calling criarFilhos on elemento.getFilhos(), and that call invokes the same constructor again for every child. So one construction copies the entire subtree below the node. The table builder in this program creates an entry for an equipment or other node and then calls setFilhos with a list it builds itself. The recursive copy it just made is discarded at once, and for a deep tree the work is repeated at every level of that builder.

I want a second constructor that takes a boolean saying whether to copy the children. The existing one-argument constructor delegates to it with true, so every current caller keeps the deep copy it gets today. When the flag is false, the constructor gives filhos an empty ArrayList instead of calling criarFilhos. I prefer that to leaving it null: getFilhos() is iterated directly by callers, and an empty list keeps that safe until setFilhos replaces it. I also considered a static factory or a separate shallow-copy method. A constructor parameter fits better, because all the field snapshotting already lives in the constructor and should not be duplicated.

The flag only affects the node being built. criarFilhos still uses the one-argument constructor, so a deep copy stays deep all the way down. The row span is still taken from elemento.getNumFilhosFolhas(), so a shallow entry keeps the leaf count of the source node even though it has no children yet. The javadoc has to say that, and the file's header comment, which says the constructor always builds the whole subtree, needs to mention the option.

Example: take a node with two leaf children. Today, new ElementoDeTabelaApp(e) and new ElementoDeTabelaApp(e, true) both give two child entries and rowspan 2. With false, getFilhos() returns an empty list and rowspan is still 2. A test should check both cases, and also that the shallow entry accepts setFilhos normally.

@@ -1,8 +1,9 @@
 /*
  * Copies a tree of ElementoDeAppDecoradoIF nodes into a parallel tree of plain table entries,
- * snapshotting text, row span, ids, insertion date and status strings at construction. The
- * constructor recurses through criarFilhos, so the whole subtree is built at once and later
- * changes to the decorated nodes are not seen. The visitado flag starts false and lets a caller
+ * snapshotting text, row span, ids, insertion date and status strings at construction. By default
+ * the constructor recurses through criarFilhos, so the whole subtree is built at once and later
+ * changes to the decorated nodes are not seen; a caller may instead ask for the node alone and
+ * fill the children itself through setFilhos. The visitado flag starts false and lets a caller
  * mark entries while walking the copy.
  */
 package rtm.app.web;
@@ -35,6 +36,18 @@
   private Integer idElemento;
 
   public ElementoDeTabelaApp(ElementoDeAppDecoradoIF elemento) {
+    this(elemento, true);
+  }
+
+  /**
+   * Cria o elemento da tabela a partir do {@code elemento} decorado.
+   * 
+   * @param elemento elemento decorado de origem
+   * @param copiarFilhos quando {@code false}, os filhos nao sao copiados e a lista de filhos
+   *        fica vazia ate ser definida por {@link #setFilhos(List)}; o rowspan continua sendo o
+   *        numero de folhas do elemento de origem
+   */
+  public ElementoDeTabelaApp(ElementoDeAppDecoradoIF elemento, boolean copiarFilhos) {
     this.texto = elemento.getDescricao();
     // The row span is the leaf count below the node, 1 for a leaf.
     this.rowspan = elemento.getNumFilhosFolhas();
@@ -55,7 +68,11 @@
     if (elemento.getTipoRoteiroQueGerouItemDeAppm() != null) {
       this.tipoRoteiroQueGerouAppr = elemento.getTipoRoteiroQueGerouItemDeAppm().name();
     }
-    this.filhos = criarFilhos(elemento.getFilhos());
+    if (copiarFilhos) {
+      this.filhos = criarFilhos(elemento.getFilhos());
+    } else {
+      this.filhos = new ArrayList<ElementoDeTabelaApp>();
+    }
   }
 
   /**
